Row patterns are only recognised when the landed card sits at one end of them. The row check reads a line leftward from the new card and another rightward, and judges each on its own. A card dropped into the middle of a row therefore misses the hand it completes. In 3,4,_,6,7 with a 5 landing in the gap, no straight is found. In 4,4,_,7 with a 7 landing, only the 7 pair is found and not the two pair.

Every pattern that runs through the landed card should be found, wherever that card sits in the unbroken run of its row. The column check should keep giving exactly the results it gives today. When several hands in a row include the landed card, the one landing should mark a single pattern: the longest, and the leftmost among equals.

Today check4Combis fills three lines of cards after every landing, all starting at the landed cell. combis[0] runs along the column. combis[1] runs leftward along the row and combis[2] rightward, and each is capped at 5 cards by a len variable. processCombis is then called for each line of two or more cards. It switches on the line's length, and the cases fall through, so a 5-card line that fails the flush, straight and full house tests is tested for 4-, 3- and 2-card patterns on its leading cards. Because every line starts at the landed card, every tested window starts there too. The comment above the row code already admits this: a row pattern is only seen when it starts at the new card.

For the column that restriction is harmless. The landed card is always the end of its player's stack. Both vertical walks start at i=0 on the landed cell and move back through the stack, so nothing can lie on the far side of it. The row is different. Cards land column by column in any order, so the new card can easily fill a gap between neighbours on both sides. Splitting that run into a leftward half and a rightward half, and judging the halves separately, loses every hand that needs cards from both sides.

Take a row whose columns 0 to 4 hold ranks 3, 4, _, 6, 7, with a 5 landing in column 2. Today combis[1] is 5,4,3, which is not three of a kind, and its leading pair 5,4 does not match. combis[2] is 5,6,7 and fails the same way. Nothing is marked, although the row reads 3,4,5,6,7. Or take ranks 4, 4, _, 7 with a 7 landing in column 2. Leftward gives 7,4,4, which matches nothing. Rightward gives 7,7, so only columns 2 and 3 get setACombiSince, and the two pair 4,4,7,7 goes unnoticed.

I want one horizontal line that holds the whole unbroken run of the row through the landed column, read from left to right. From that line I want every window of neighbouring cards that contains the landed card to be tested, largest first. I walk left from col while the next cell is occupied, and the same to the right, at most 4 steps each way. A 5-card window that contains the landed card can never reach further than 4 columns from it. The run then has at most 9 cards, and the landed card sits at index col-first in it.

The pattern tests themselves are worth keeping as they are: the flush on card 0's suit, the ascending, descending and ace-wrapping straights, the two full house layouts, four of a kind, two pairs at 0-1 and 2-3, three of a kind and the pair. They already accept a line read in either direction. The straight covers lowToHigh, aceDown and the descending case. The full house covers 3+2 and 2+3. The pair and two-pair tests are symmetric. So a line read left to right is judged just as fairly as the old leftward one.

What has to change is that these tests must stop marking cards and stop falling through. A window test that marks cards decides on its own what gets marked. And if a 5-card window fell through to the 4-card tests on its leading cards, the match could lie in cards that do not contain the landed one. So processCombis becomes a yes/no test, isCombi, that judges only the whole window against the patterns of its own length. Each marking block becomes a return true. The end of the 5-card case becomes return fh1 || fh2. The 4-card case returns four of a kind or two pairs. The 3- and 2-card cases return their single comparison, and the method returns false after the switch for any other length. The cascade to shorter patterns moves into a new markCombi(line, landed). It tries sizes from min(5, length) down to 2 and, for each size, every start from max(0, landed-size+1) to min(landed, length-size). The first window that isCombi accepts gets all of its cards marked, and the search stops.

I considered keeping the two half-lines and adding a third pass only for runs straddling the landed card. That would keep the double marking of the old halves and still need the same window logic for the straddling case. It would also leave three sets of rules for one row. A single run with windows is simpler and covers the end-of-run cases as a special case.

The window needs a Combi to live in. The combis array already has three slots and the constructor fills them in a loop. I keep that shape: slot 0 stays the column line, slot 1 becomes the horizontal run and slot 2 becomes the reused window. The constructor, and the clearing loop at the top of check4Combis, stay as they are. The column line keeps direction 0. The run is read rightward, so it takes direction 2, the value the old rightward line carried. I expect the direction is only informative, since the Combi objects never leave this class in these lines.

The column must behave exactly as before. Its line has the landed card at index 0, so markCombi(0, 0) allows only start 0 for every size. That gives the first 5 cards, then the first 4, 3 and 2, in the same order the old fall-through used. For a column 5,5,9,8,2 with the first 5 newly landed, the old code failed case 5 and case 4 (5,5,9,8 is neither four of a kind nor two pairs) and case 3, then marked the leading pair. The new code tests the same windows in the same order and marks the same two cards.

Under the new lines, the straight example gives first=0 and last=4, with the landed card at index 2. The only 5-card start is max(0,-2)=0 up to min(2,0)=0, and that window 3,4,5,6,7 passes the lowToHigh consecutive test, so all five cards are marked. In the two pair example, the walk gives first=0 and last=3, since column 4 is empty. There is no 5-card window. The single 4-card window, start 0, reads 4,4,7,7 and passes the two-pair test, so all four cards are marked rather than just the 7s. For 5, 5, 5 with the middle card landing, the old code marked everything through two separate pairs. The new code marks the same three cards through one three of a kind.

One change is deliberate and visible. The old halves were processed independently, so a landing could mark a pattern on each side of the landed card. With ranks 3,4,5,6,7,7 and the first 7 landing at index 4, the old code marked the leftward straight and also the rightward 7,7 pair. The new code finds the straight in the window starting at 0 and stops, so the second 7 stays unmarked. Per landing, the row now yields one pattern, the longest, and the leftmost among equal lengths. The column and the row are still handled independently, so a landing can still mark one pattern in each direction.

Edge cases: the walks stop at the grid edge through first > 0 and last < matrix.length - 1, so a card in column 0 or the last column gets a one-sided run and the old single-line behaviour. The landed cell itself is never null after buildMatrix, so the run has at least one card, and a lone card is skipped by the length check before markCombi. The old guard at the top of processCombis tested combis[0] whatever the direction; it goes away with the rewrite. The column line always held the landed card anyway, so that guard never fired. Nothing outside the class changes: the constructor, calcRow2Y and removeCard keep their signatures, and the test helper that builds the task with null flights still works.

A test should build a Matrix row with a gap, land a card in it, and assert which cards got setACombiSince. Useful cases are the middle-of-run straight, the 4,4,_,7 two pair, an ace-high straight reading 9,10,11,12 with rank 0 landing at the right end, and the straight-plus-pair row, to pin down that only the straight is marked. One column case should confirm that the leading-pair result for 5,5,9,8,2 is unchanged.

@@ -2,7 +2,8 @@
  * Runs on the flight timer and moves every in-flight card one unit per tick, player 1's upward in
  * y and player 2's downward, until hasFinished reports that it has reached the first free cell of
  * its column. A landed card is placed in its player's Matrix and checked for card patterns along
- * its column and row. It is then reported to World2GUI and tested for a full column, which ends
+ * its column and along the unbroken run of its row around it, wherever in that run it lands. It
+ * is then reported to World2GUI and tested for a full column, which ends
  * that player's game. Pattern checks use a combined Card grid rebuilt from the Matrix objects on
  * every landing, so in multiplayer both stacks of a column form one line.
  */
@@ -28,8 +29,9 @@
 	private Vector<Vector<CardFlight>> flights;
 	private Card[][] matrix;  // a view on both matrixs combined (top to bottom)
 	/**
-	 * Three reused lines of cards, each starting at the landed cell: index 0 runs along the
-	 * column, 1 leftward and 2 rightward. check4Combis clears and refills them on every landing.
+	 * Three reused lines of cards: index 0 runs along the column from the landed cell, 1 holds the
+	 * unbroken run of the row through the landed cell from left to right, and 2 is the window of
+	 * up to 5 cards that markCombi tests. check4Combis clears and refills them on every landing.
 	 */
 	private Combi[] combis = new Combi[3];
 
@@ -392,71 +394,84 @@
 	  // build horizontal Combi
 	  // Columns are equal both screens
 	  
-      len = col + 1;
-      if(len > 5)
-      {
-        len = 5;
-      }
-	  // combis[1] runs leftward and combis[2] rightward, each including the landed column and
-	  // capped at 5 cards, so a row pattern is only seen when it starts at the new card.
-	  for(int i=0; i < len; i++)
-	  {
-	   if(matrix[col-i][row] != null)
-	   {	 
-	    combis[1].addCard(matrix[col-i][row]); 
-	   }
-	   else
-	   {
-		 break;  
-	   }
-	  }  	
-	  
-	  len = matrix.length - col;
-	  if(len > 5)
-	  {
-	    len = 5;
-	  }	  
-	  for(int i=0; i < len; i++)
-	  {
-		if(matrix[col+i][row] != null)
-		{	  
-	      combis[2].addCard(matrix[col+i][row]);   
-		}
-		else
-		{
-		  break;	
-		}
-	  }  	  
+	  // combis[1] holds the whole unbroken run of the row through the landed column, read from
+	  // left to right and reaching at most 4 columns to each side, so a row pattern is seen
+	  // wherever the new card sits in it.
+	  int first = col;
+	  while(first > 0 && col - first < 4 && matrix[first-1][row] != null)
+	  {
+		first--;
+	  }
+	  int last = col;
+	  while(last < matrix.length - 1 && last - col < 4 && matrix[last+1][row] != null)
+	  {
+		last++;
+	  }
+	  for(int c=first; c <= last; c++)
+	  {
+		combis[1].addCard(matrix[c][row]);
+	  }
 	  
 	  combis[0].setDirection((byte)0);
-	  combis[1].setDirection((byte)1);
-	  combis[2].setDirection((byte)2);
+	  combis[1].setDirection((byte)2);
 	  
 	  // Finally check the Combis
-	  for(int i=0; i < combis.length; i++)
+	  // The landed card is the first card of the vertical line and sits at col-first in the
+	  // horizontal one.
+	  for(int i=0; i < 2; i++)
 	  {
 		  // A single card forms no pattern, so only lines of two or more are evaluated. Each line
-		  // is processed independently, so one landing can mark cards in several directions.
+		  // is processed independently, so one landing can mark cards in both directions.
 		  if(combis[i].length() > 1)
 		  {
-	        processCombis(i);  
+	        markCombi(i, i == 0 ? 0 : col - first);  
 		  }
 	  }		
 	}
 	
 	/**
-	 * Marks the cards of the first pattern found in line dir with setACombiSince. The cases fall
-	 * through, so a 5-card line without a 5-card hand is then tested for 4-, 3- and 2-card
-	 * patterns on its leading cards.
-	 */
-	private void processCombis(int dir)
+	 * Tests every window of 5, then 4, 3 and 2 neighbouring cards of line that holds the card at
+	 * index landed, leftmost window first, and marks the cards of the first window forming a
+	 * pattern with setACombiSince. With landed 0 this gives the leading 5, 4, 3 and 2 cards in
+	 * turn. Nothing is marked if no window matches.
+	 */
+	private void markCombi(int line, int landed)
 	{
-	  if(combis[0].length() < 1)
-	  {
-		return;  
+	  Combi window = combis[2];
+	  
+	  for(int size = Math.min(5, combis[line].length()); size > 1; size--)
+	  {
+		// A window starting at start covers start to start+size-1 and must reach the landed card.
+		int from = Math.max(0, landed - size + 1);
+		int to   = Math.min(landed, combis[line].length() - size);
+		
+		for(int start = from; start <= to; start++)
+		{
+		  window.clear();
+		  for(int i=0; i < size; i++)
+		  {
+			window.addCard(combis[line].getCard(start+i));
+		  }
+		  
+		  if(isCombi(2))
+		  {
+			for(int i=0; i < size; i++)
+			{
+			  window.getCard(i).setACombiSince();
+			}
+			return;
+		  }
+		}
 	  }
-	  
-	   // longer combis fall through to the checks of the shorter ones
+	}
+	
+	/**
+	 * Reports whether the cards of line dir, taken as a whole, form a pattern of their length.
+	 * The cases do not fall through: shorter patterns are left to markCombi, which tries the
+	 * smaller windows itself.
+	 */
+	private boolean isCombi(int dir)
+	{
 	   switch(combis[dir].length())
 	   {
 	     case 5:
@@ -518,25 +533,10 @@
 	    	                   combis[dir].getCard(3).getRank()==combis[dir].getCard(4).getRank()+1; 
 	    	 } 
 	    		  
-	    	 if(isFlush)
+	    	 if(isFlush || isStraight)
 	    	 {
-	    	        combis[dir].getCard(0).setACombiSince();
-	    	        combis[dir].getCard(1).setACombiSince();
-		    	    combis[dir].getCard(2).setACombiSince();
-		    	    combis[dir].getCard(3).setACombiSince();
-		    	    combis[dir].getCard(4).setACombiSince();
-		    	    return;
-		    	 }
-	    	 
-	    	 if(isStraight) 	 
-	    	 {
-	    	        combis[dir].getCard(0).setACombiSince();
-	    	        combis[dir].getCard(1).setACombiSince();
-		    	    combis[dir].getCard(2).setACombiSince();
-		    	    combis[dir].getCard(3).setACombiSince();
-		    	    combis[dir].getCard(4).setACombiSince();
-		    	    return;
-		    	 }
+	    	        return true;
+	    	 }
 	    	 
 	    	 
 	    	 // fh1 matches three equal ranks followed by a pair, such as 5,5,5,9,9; fh2 matches a
@@ -548,61 +548,28 @@
                                    combis[dir].getCard(2).getRank()==combis[dir].getCard(3).getRank() && 
                                    combis[dir].getCard(2).getRank()==combis[dir].getCard(4).getRank();
 	    	 
-	    	 if(fh1 || fh2)
-	    	 {
-	    	        combis[dir].getCard(0).setACombiSince();
-	    	        combis[dir].getCard(1).setACombiSince();
-		    	    combis[dir].getCard(2).setACombiSince();
-		    	    combis[dir].getCard(3).setACombiSince();
-		    	    combis[dir].getCard(4).setACombiSince();
-		    	    return;
-		    	 }
-	    	 
-	     // Reached by 4-card lines and by 5-card lines that matched nothing; only cards 0 to 3 are
-	     // compared.
+	    	 return fh1 || fh2;
+	    	 
+	     // Only 4-card windows get here, and all of their cards are compared.
 	     case 4:
 	    	 
-	       if(combis[dir].getCard(0).getRank()==combis[dir].getCard(1).getRank() &&
+	       // Four of a kind, or two pairs at positions 0-1 and 2-3, so 4,4,7,7 matches but
+	       // 4,7,4,7 does not.
+	       return (combis[dir].getCard(0).getRank()==combis[dir].getCard(1).getRank() &&
 				    combis[dir].getCard(0).getRank()==combis[dir].getCard(2).getRank() &&
-				    combis[dir].getCard(0).getRank()==combis[dir].getCard(3).getRank())
-	       { 
-			        combis[dir].getCard(0).setACombiSince();
-				    combis[dir].getCard(1).setACombiSince();			 	  
-				    combis[dir].getCard(2).setACombiSince();
-				    combis[dir].getCard(3).setACombiSince();
-				    return;
-			   }
-	    	   
-	       // Two pairs must sit at positions 0-1 and 2-3, so 4,4,7,7 matches but 4,7,4,7 does not.
-	       if(combis[dir].getCard(0).getRank()==combis[dir].getCard(1).getRank() && 
-		    		combis[dir].getCard(2).getRank()==combis[dir].getCard(3).getRank())
-		   { 
-			 combis[dir].getCard(0).setACombiSince();
-			 combis[dir].getCard(1).setACombiSince();			 	  
-			 combis[dir].getCard(2).setACombiSince();
-			 combis[dir].getCard(3).setACombiSince();
-			 return;
-		   }   
+				    combis[dir].getCard(0).getRank()==combis[dir].getCard(3).getRank()) ||
+		          (combis[dir].getCard(0).getRank()==combis[dir].getCard(1).getRank() && 
+		    		combis[dir].getCard(2).getRank()==combis[dir].getCard(3).getRank());
 	       
 	     case 3:
-	  	   if(combis[dir].getCard(0).getRank()==combis[dir].getCard(1).getRank() &&
-		  		combis[dir].getCard(0).getRank()==combis[dir].getCard(2).getRank())
-		    {
-		       combis[dir].getCard(0).setACombiSince();
-		       combis[dir].getCard(1).setACombiSince();			 	  
-		       combis[dir].getCard(2).setACombiSince();
-		       return;
-		    }
-	     // The pair must be the landed card and its neighbour; with no match, nothing is marked.
+	  	   return combis[dir].getCard(0).getRank()==combis[dir].getCard(1).getRank() &&
+		  		  combis[dir].getCard(0).getRank()==combis[dir].getCard(2).getRank();
+	     // The pair is the two cards of the window, one of which is the landed card.
 	     case 2:
-	       if(combis[dir].getCard(0).getRank()==combis[dir].getCard(1).getRank())
-	       {
-	          combis[dir].getCard(0).setACombiSince();
-		      combis[dir].getCard(1).setACombiSince();
-		      return;  
-		   }
-	       return;
+	       return combis[dir].getCard(0).getRank()==combis[dir].getCard(1).getRank();
 	   } // end switch
+	   
+	   return false;
 	}
 	
 	// Builds one matrix (view on two) by using the pointers to the Cards
